When the user earns the reward, the follow-up reward dialog opens immediately, while the ad that granted it is probably still on screen. The dialog then appears behind or over the running ad, and if the ad has put the host activity in the background, showing the dialog can crash. The reward dialog should open only once the ad has closed and the host activity is in the foreground again. A user who earned the reward should still get the dialog if the ad ends with an error, or if the close is reported before the reward. Disabling the button should stay immediate.

The trouble is one of timing. In `onReward` the listener disables the action button, ends the animator, and then straight away builds a `RewardDialogFragment` and calls `dialog.show` on the activity's `supportFragmentManager`. The reward callback says that the user has earned the reward, not that the ad has gone away. `AdEventListener` has a separate `onAdDismissed` for that, and today its body is empty.

This has two consequences. The milder one is visual: the dialog competes with an ad that is probably still playing, and its `attach` callback requests ad 1020 while the first ad is still running. The worse one is a crash. If the ad runs in its own activity, the host activity can be stopped with its state saved, and `DialogFragment.show` commits a transaction that throws `IllegalStateException` in that condition. Whether a given ad uses its own activity depends on the renderer, so I treat it as possible and not as certain.

The natural signal is already in the interface, so I use `onAdDismissed` and split the reward into two phases. What belongs to the reward itself, such as disabling the button and ending the animator, stays in `onReward` and still happens at once. Only the presentation of the follow-up dialog waits. A fixed delay after the reward would be simpler, but ad lengths vary and a delay knows nothing about the state of the activity.

The order of callbacks is not something I want to assume. The usual order is reward first and dismissal second, but an ad source may report the close before the reward. I therefore keep two flags in the event listener object, `rewardPending` and `adClosed`. A reward that arrives while the ad is open sets `rewardPending`, and the close then opens the dialog. A reward that arrives after the close finds `adClosed` set and opens the dialog directly. Because the flags live in the object created for each `show2` call, one ad cannot affect the next.

Take the sequence `onReward`, then `onAdDismissed`. With the present lines, `dialog.show` runs inside `onReward` and the dismissal does nothing. With the new lines, `onReward` leaves `rewardPending` true and shows nothing. `onAdDismissed` then sets `adClosed` to true, resets `rewardPending` to false and calls `openRewardDialog`. With the reversed sequence, the dismissal only sets `adClosed`, and `onReward` then takes the direct branch. Both sequences end with exactly one dialog.

`onAdError` needs the same treatment. Today it only logs, which is harmless because the dialog has already been opened by then. Once the dialog waits for a close, an ad that grants the reward and then fails might never report a dismissal, and the user would lose the dialog. I let the error count as the end of the ad through the shared `handleAdClosed`. If no reward was earned, `rewardPending` is false, so the error still does nothing visible beyond the log call. If an error is followed by a dismissal, the reset of `rewardPending` prevents a second dialog.

Waiting for the dismissal is not quite enough for the crash. If the ad had its own activity, its close callback may fire before the host activity has come back, and the saved-state problem would still be there. `openRewardDialog` therefore registers a `LifecycleEventObserver` on the host and calls `dialog.show` on `ON_RESUME`, removing itself first so that later resumes do not show the dialog again. A lifecycle brings a new observer up to its current state as soon as it is added, so an activity that is already resumed gets the dialog without an extra wait. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could silently lose the dialog. Adding an observer has to happen on the main thread. The callbacks already touch views, so they probably arrive there.

The later moment also changes which objects are safe to use. Today the fragment manager comes from `rewardDialog.requireActivity()` at reward time. By the time the ad closes, the first dialog may have been detached, and `requireActivity()` would throw. I take the activity once, just before `show2`, and use it both for showing the ad and for opening the dialog. If that activity is destroyed before it resumes, the observer never sees `ON_RESUME` and no dialog appears, which is the right result for a screen that no longer exists.

The follow-up ad keeps its current behaviour: code 1020, the new dialog's `lifecycleScope`, the new dialog's activity, no event listener, and an empty `onTimeout`. It still renders into `rewardDialog.binding.adContainer`. That access already happens late today, after the fragment attaches and the ad loads, but the wait makes it later still. How `binding` behaves after the first dialog's view is gone has to be checked in `RewardDialog2`.

With this code in a private method of the outer class, `onReward` ends in a short decision. The dialog setup also loses several levels of nesting. The constructor does not change, so the two dialogs that create the listener with `RewardAdDisplayListener(this)` keep compiling as they are. The header comment says that the dialog opens right after the reward steps, so it has to describe the new moment.

Two differences are worth knowing about. If a source sends `onReward` twice while the ad is open, the present code opens two dialogs, whereas the flag yields one, which I consider an improvement. The other is a dependency: an ad that grants a reward but never reports a dismissal or an error will never open the dialog. The renderers that can grant rewards should be checked for this, since the listener now relies on them.

Tests should drive the listener passed to `show2` with a fake renderer. Reward followed by dismissal must show no dialog until the dismissal, with the button disabled from the reward onwards. Dismissal followed by reward, and reward followed by error, must each show one dialog. Dismissal or error without a reward must show none. One more case should close the ad while the host is stopped, then resume it twice, and expect a single dialog that appears on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward-dialog ad flow. On load it shows the ad in the dialog's container. On reward
  * it records a next time, dispatches an event, disables the action button and stops the dialog's
- * animator. It then opens a RewardDialogFragment, whose attach callback loads and shows a second
- * ad with code 1020. On timeout it logs and calls requestAffirm.
+ * animator. Once the ad has closed and the host activity is resumed, it opens a
+ * RewardDialogFragment, whose attach callback loads and shows a second ad with code 1020. On
+ * timeout it logs and calls requestAffirm.
  */
 package app.wallet
 
@@ -20,6 +21,9 @@
 import app.util.DateUtils.truncateToHour
 import app.util3.StringDecoder
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.R
 import eventbus.EventBus
@@ -31,12 +35,18 @@
         // requestAffirm runs both here and after a reward, so it happens on load as well as on
         // reward.
         rewardDialog.requestAffirm()
-        adFlyweight.show2(rewardDialog.requireActivity(), rewardDialog.binding.adContainer,
+        // The activity is taken here because the first dialog may be detached once the ad closes.
+        val activity = rewardDialog.requireActivity()
+        adFlyweight.show2(activity, rewardDialog.binding.adContainer,
             object : AdEventListener {
+                private var rewardPending = false
+                private var adClosed = false
+
                 override fun onAdShown() {
                 }
 
                 override fun onAdDismissed() {
+                    handleAdClosed()
                 }
 
                 override fun onReward(
@@ -81,41 +91,27 @@
                     rewardDialog.binding.actionButton.isEnabled = false
                     rewardDialog.animator.end()
 
-                    val dialog = RewardDialogFragment()
-                    // The follow-up ad is requested only when the fragment calls attach. It is
-                    // tied to the fragment's lifecycleScope, so the load is bound to that
-                    // fragment's lifecycle.
-                    dialog.dismissListener = object : ActivityReadyListener {
-                        override fun attach(activity: FragmentActivity) {
-                            AdLoader.instance.loadAd(
-                                1020,
-                                adFallOutCallback = object : AdCallback {
-                                    override fun onAdLoaded(adFlyweight: AdRenderer) {
-                                        // The second ad reuses the first dialog's adContainer but
-                                        // takes the new fragment's activity, with no event
-                                        // listener.
-                                        adFlyweight.show2(
-                                            dialog.requireActivity(),
-                                            rewardDialog.binding.adContainer, null
-                                        )
-                                    }
-
-                                    override fun onTimeout() {
-                                    }
-
-                                }, coroutineScope = dialog.lifecycleScope
-                            )
-                        }
+                    // The reward dialog waits for the ad to close, unless it already has.
+                    if (adClosed) {
+                        openRewardDialog(activity)
+                    } else {
+                        rewardPending = true
                     }
-                    dialog.show(
-                        rewardDialog.requireActivity().supportFragmentManager,
-                        StringDecoder.decode("", "")
-                    )
                 }
 
-                // A show error is only logged. The button and animator stay as they were.
+                // A show error is logged and counts as the end of the ad, so a reward that was
+                // already earned still gets its dialog. The button and animator stay as they were.
                 override fun onAdError(adError: ApiError) {
                     ToastUtils.log("", "", LogLevel.DEFAULT)
+                    handleAdClosed()
+                }
+
+                private fun handleAdClosed() {
+                    adClosed = true
+                    if (rewardPending) {
+                        rewardPending = false
+                        openRewardDialog(activity)
+                    }
                 }
             })
     }
@@ -126,4 +122,41 @@
         rewardDialog.requestAffirm()
     }
 
+    private fun openRewardDialog(host: FragmentActivity) {
+        val dialog = RewardDialogFragment()
+        // The follow-up ad is requested only when the fragment calls attach. It is tied to the
+        // fragment's lifecycleScope, so the load is bound to that fragment's lifecycle.
+        dialog.dismissListener = object : ActivityReadyListener {
+            override fun attach(activity: FragmentActivity) {
+                AdLoader.instance.loadAd(
+                    1020,
+                    adFallOutCallback = object : AdCallback {
+                        override fun onAdLoaded(adFlyweight: AdRenderer) {
+                            // The second ad reuses the first dialog's adContainer but takes the
+                            // new fragment's activity, with no event listener.
+                            adFlyweight.show2(
+                                dialog.requireActivity(),
+                                rewardDialog.binding.adContainer, null
+                            )
+                        }
+
+                        override fun onTimeout() {
+                        }
+
+                    }, coroutineScope = dialog.lifecycleScope
+                )
+            }
+        }
+        // The ad may close before the host is back in the foreground, and show fails once the
+        // host's state is saved. A host that is already resumed gets ON_RESUME at once.
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(host.supportFragmentManager, StringDecoder.decode("", ""))
+                }
+            }
+        })
+    }
+
 }
